From the main menu, two entries act immediately and cannot be undone. Salir closes the application at once, even when the ticker is reporting orders that have not been synchronized yet. Borrar, which only the admin seller sees, runs as soon as it is picked. One wrong key press on a phone keypad is enough to lose data or walk away with unsent orders.

Both actions should first ask the user to confirm, and offer a way back to the menu. Salir should only ask when there are pending orders; otherwise it should exit as it does today.

Today `commandAction` maps the selected index straight to an action. Index 5, which exists only when the admin entry was appended, calls `k.borrar()` right away. Any index not matched by a case falls into `default`, which in practice is index 4 (Salir). That branch calls `k.destroyApp(true)` and `k.notifyDestroyed()` with no check at all. The constructor already calls `k.getPedidosPendientes()` to build the ticker, so the menu knows when exiting would leave orders unsent. The exit path simply never looks at that number. On a keypad device, with `seleccionar` set as the select command, a single press on the wrong row triggers either action.

The fix is to put a confirmation step between the selection and these two actions. The lcdui package this class already imports from provides `Alert`, and `AlertType.CONFIRMATION` fits exactly. An `Alert` with `Alert.FOREVER` as its timeout, two commands and a listener is the usual MIDP 2.0 way to ask a yes/no question. I considered building a second `List` or a `Form` for the question. That would mean another class or more screen plumbing. The alert needs only two extra imports, two commands and a small amount of state.

The menu itself stays the listener. `MainGUI` already implements `CommandListener`, so the alert gets `setCommandListener(this)`, and `commandAction` gains two branches next to the existing `c==seleccionar` check. One branch is for a new `confirmar` command ("Si", `Command.OK`) and one for `cancelar` ("No", `Command.CANCEL`). I create both once in the constructor, right after `seleccionar`. They are package-private fields like `seleccionar`, so a test can fire them the same way it fires `m.seleccionar` today.

To know what is being confirmed, I keep an `accionPendiente` int and two constants, `BORRAR` and `SALIR`. A helper `pedirConfirmacion(texto, accion)` records the action, builds the alert and shows it through `k.mostrar`. Since `mostrar` already receives several kinds of screens, it probably accepts any `Displayable`, and an `Alert` is one. A second helper, `ejecutar(accion)`, clears `accionPendiente` and runs the real work. That keeps the exit sequence and the delete call in one place, shared by both the direct path and the confirmed path.

Dismissing the alert needs care. When an alert has its own listener, the listener decides what is shown next. "No" therefore has to call `k.mostrar(this)` explicitly, or the user would be stuck on the alert. "Si" for Borrar has a similar issue. Before this change, `k.borrar()` ran while the menu was on screen, and whatever `borrar` does to the display probably assumes that. So `ejecutar` shows the menu again first and then calls `k.borrar()`. That reproduces the old situation exactly, including the case where `borrar` switches to another screen itself. For Salir no screen change is needed, because the MIDlet is being destroyed.

Salir asks only when `k.getPedidosPendientes()>0`. If nothing is pending, the default branch calls `ejecutar(SALIR)` directly, so the common case still exits with one press. The prompt reuses the ticker's wording, "Existe(n) N Pedido(s) Pendiente(s) por Sincronizar.", and adds a question, so the message is consistent with what the user has just been reading. Borrar always asks, because it always destroys something.

Take an admin seller with 2 pending orders who selects row 4. Today the application is destroyed immediately. With the change, an alert titled "Confirmar" reads "Existe(n) 2 Pedido(s) Pendiente(s) por Sincronizar. Desea Salir?". "Si" exits and "No" returns to the menu with the same ticker. A non-admin seller with 0 pending who selects row 4 gets exactly today's behaviour: `destroyApp(true)` and then `notifyDestroyed()`, with no alert. The admin selecting row 5 now sees "Esta seguro que desea Borrar?". `k.borrar()` runs only after "Si".

Some things are unchanged. Rows 0 to 3 are dispatched exactly as before. The constructor still calls `k.inicializar(indexar)` first. The item list, fonts and ticker text stay the same. Callers construct `MainGUI` the same way, so they are unaffected. The comment on the default branch currently says Salir "ends the MIDlet". That is no longer unconditionally true, so I reword it to mention the confirmation when orders are pending. The index-5 comment stays accurate.

For tests, existing cases that select rows 0 to 3 keep working. A test that selects Salir while orders are pending would now land on the alert instead of ending the app. It has to follow up with `m.commandAction(m.confirmar, ...)` to exit. New cases should cover several things. Selecting Salir with pending orders must not destroy the app until `confirmar` fires. `cancelar` must bring the menu back as the current screen. Selecting Salir with no pending orders must still exit immediately. For an admin seller, `borrar` must run only after confirmation. One more edge case: a stray `confirmar` arriving when `accionPendiente` is 0 must do nothing, and `ejecutar` guarantees that because it matches only the two constants.

@@ -4,6 +4,8 @@
  * for the admin seller, at index 5, and the ticker reports how many orders are waiting to be
  * synchronized.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -16,6 +18,12 @@
  */
 public class MainGUI extends List implements CommandListener{
   Command seleccionar;
+  Command confirmar;
+  Command cancelar;
+  // Accion que espera confirmacion del usuario (0 si no hay ninguna).
+  int accionPendiente;
+  static final int BORRAR=1;
+  static final int SALIR=2;
   ProyectoK k; 
   
   public MainGUI(ProyectoK pk,int indexar){
@@ -43,6 +51,8 @@
     }
     
     seleccionar=new Command("Seleccionar",Command.ITEM,1);
+    confirmar=new Command("Si",Command.OK,1);
+    cancelar=new Command("No",Command.CANCEL,1);
     addCommand(seleccionar);
     setSelectCommand(seleccionar);
     setCommandListener(this);
@@ -77,14 +87,50 @@
         break;
         // Index 5 exists only when the admin entry was appended.
         case 5:
-        k.borrar();
+        pedirConfirmacion("Esta seguro que desea Borrar?",BORRAR);
         break;
-        // Reached by index 4, Salir, which ends the MIDlet.
+        // Reached by index 4, Salir, which ends the MIDlet; asks first if orders are pending.
         default:
-        k.destroyApp(true);
-        k.notifyDestroyed();
+        if(k.getPedidosPendientes()>0){
+          pedirConfirmacion("Existe(n) "+k.getPedidosPendientes()+" Pedido(s) Pendiente(s) por Sincronizar. Desea Salir?",SALIR);
+        }else{
+          ejecutar(SALIR);
+        }
         break;
       }
+    }else if(c==confirmar){
+      ejecutar(accionPendiente);
+    }else if(c==cancelar){
+      accionPendiente=0;
+      k.mostrar(this);
+    }
+  }
+  
+  /**
+   * Muestra una alerta de confirmacion para una accion irreversible.
+   */
+  private void pedirConfirmacion(String texto,int accion){
+    accionPendiente=accion;
+    Alert alerta=new Alert("Confirmar",texto,null,AlertType.CONFIRMATION);
+    alerta.setTimeout(Alert.FOREVER);
+    alerta.addCommand(confirmar);
+    alerta.addCommand(cancelar);
+    alerta.setCommandListener(this);
+    k.mostrar(alerta);
+  }
+  
+  /**
+   * Ejecuta la accion indicada una vez confirmada.
+   */
+  private void ejecutar(int accion){
+    accionPendiente=0;
+    if(accion==BORRAR){
+      // Se vuelve al menu antes de borrar, como cuando se borraba sin confirmar.
+      k.mostrar(this);
+      k.borrar();
+    }else if(accion==SALIR){
+      k.destroyApp(true);
+      k.notifyDestroyed();
     }
   }
 }
